Switching the comparison table between all rows and only the differing rows currently refreshes the whole list, even though many rows may be in both views. Nothing tells the list which rows went away or came back, so it cannot animate the change or reliably keep the reader's place.

When the differing rows are an in-order part of the full list, a switch should report only the rows that disappear or reappear, and shared rows should stay put. Observers will then get range removals and insertions instead of a general change. Any other pair of lists should keep the full refresh.

Today setShowOddItems compares the new flag with the stored one, stores it and calls notifyDataSetChanged. That call is correct but says nothing beyond "anything may have changed". RecyclerView then has to treat every visible row as invalid: it rebinds them all, runs no add or remove animation, and has no way to know that a row at position 2 is the same row that was at position 5. For a control whose purpose is to hide identical rows, that is the very information the user would benefit from.

The adapter already holds what it needs to do better, because both lists are there at the moment of the switch. If the odd list is the main list with some rows left out, one walk over the main list finds each run of left-out rows. Going to the odd list, each run is a range removal; going back, it is a range insertion at the same place. I keep the full refresh for every pair of lists that does not have this shape, so nothing depends on the callers preparing their data in a particular way.

DiffUtil is the obvious alternative, but it depends on which support library version the project builds with, and I would have to check that. It is also more general than this case requires: there are no moves to detect, only rows left out. A two-pointer walk is linear and short. Greedy matching is enough to decide whether one list is an in-order part of the other, so I run that check first and send no notification until it has succeeded. Otherwise a mismatch halfway through would leave observers with half a story.

Rows are matched by object identity. I do not want to rely on equals here, since two rows with equal content in different sections must not be mistaken for each other. The footers need special treatment, because each list ends with its own footer object and a plain identity test would never pair them. The odd footer therefore matches the main footer and nothing else. Since those two objects close their lists, the pairing also guarantees that the last run of hidden rows is reported before the walk ends, and that the odd index never moves past its list while there are main rows left.

Take a main list of H1, a, b, H2, c, footer and an odd list of H1, b, odd footer. Today either switch yields one general change. With the new code, switching to the odd list reports one row removed at position 1 and then two rows removed at position 2. Switching back reports one row inserted at 1 and two inserted at 3, which takes the count from three to six again. Positions are counted as if the earlier notifications had already been applied, which is how RecyclerView interprets consecutive ones.

At the edges, an odd list holding nothing but its footer gives one removal starting at 0 that covers every row except the footer. If both lists hold the same rows, the switch sends nothing, because nothing on screen differs. If the odd list has a row of its own, or the shared rows come in another order, the check fails and notifyDataSetChanged runs as before. Setting the flag to its current value still does nothing.

ComparisionDetailFragment calls setShowOddItems from its toggle and also calls update with two lists. Whether those lists share row objects still has to be checked there; if they hold copies, the behaviour simply stays a full refresh. Any decoration or observer that reacts only to a general change should also be checked, since it now gets range events. Shared rows are not rebound, which is probably fine because the row object itself is the same. The footer is not rebound either, and its holder is invisible.

A test should register an observer and pin down the exact ranges from the example in both directions, the footer-only odd list, and silence when the lists match or the flag is unchanged. It should also confirm that a reordered odd list, or one with a foreign row, produces exactly one general change and no range events.

@@ -4,6 +4,8 @@
  * own footer object, which takes the section position of the last real row and is recognised by
  * identity so it gets an invisible footer holder. Section headers and normal rows are told apart
  * by whether the item implements SectionHeader, and binding goes through RecyclerHolderBinder.
+ * When the odd list is the main list with some rows left out, a switch reports only those rows;
+ * otherwise it refreshes everything.
  */
 package com.dorrorel.gcp.ui.car.adapter.comparision;
 
@@ -53,10 +55,14 @@
 
     @Override
     public void setShowOddItems(boolean isShowOddItems) {
-        // A full refresh runs only when the flag actually changes.
+        // Observers are notified only when the flag actually changes.
         if (this.isShowOddItems != isShowOddItems) {
             this.isShowOddItems = isShowOddItems;
-            notifyDataSetChanged();
+            if (isOddPartOfMain()) {
+                notifyLeftOutRows();
+            } else {
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -125,6 +131,45 @@
                 : mItems;
     }
 
+    /**
+     * True when the odd list is the main list with some rows left out and the order kept.
+     */
+    private boolean isOddPartOfMain() {
+        int oddIndex = 0;
+        for (SectionPosition item : mItems) {
+            if (isSameRow(item, mOddItems.get(oddIndex))) {
+                oddIndex++;
+            }
+        }
+        return oddIndex == mOddItems.size();
+    }
+
+    /**
+     * Reports each run of rows missing from the odd list as removed or inserted, depending on the
+     * list now shown. Call only when isOddPartOfMain is true.
+     */
+    private void notifyLeftOutRows() {
+        int oddIndex = 0;
+        int position = 0;
+        int leftOut = 0;
+        for (SectionPosition item : mItems) {
+            if (!isSameRow(item, mOddItems.get(oddIndex))) {
+                leftOut++;
+                continue;
+            }
+            // The footers always match, so the last run is reported too.
+            if (leftOut > 0 && isShowOddItems) {
+                notifyItemRangeRemoved(position, leftOut);
+            } else if (leftOut > 0) {
+                notifyItemRangeInserted(position, leftOut);
+                position += leftOut;
+            }
+            leftOut = 0;
+            oddIndex++;
+            position++;
+        }
+    }
+
     private void addFooters() {
         // Removes a footer already present, for example when a list from getItems is passed back
         // in, so the last-item lookup below sees a real row.
@@ -150,6 +195,13 @@
         mOddItems.add(mOddFooterItem);
     }
 
+    private boolean isSameRow(SectionPosition item, SectionPosition oddItem) {
+        // Each list has its own footer object, but on screen they are the same row.
+        return oddItem == mOddFooterItem
+                ? item == mFooterItem
+                : item == oddItem;
+    }
+
     @Nullable
     private SectionPosition getLastItem(List<SectionPosition> items) {
         if (items != null && !items.isEmpty()) {
